The item details header offers its image views only as separate nullable fields. A screen showing an item picture must check each one itself and keep the spinner, the picture, the placeholder and the multiple-images icon consistent. Give the header one call that puts the image area into a loading, picture or no-picture state, tolerates missing views, and leaves existing field access working.

The comment above the fields says each id-based field is null when the layout has no view with its id, and that callers must check before using them. That is tolerable for a single view: the holder that sets the item name already tests header.itemName for null before calling setText. The image area is harder, because the progress indicator, the picture, the placeholder and the multiple-images icon only make sense together. Nothing here coordinates them. executeBindings merely clears mDirtyFlags, so every screen has to get the combination right by hand.

I want one public method, showItemImage, taking the drawable, the number of images the item has, and whether loading is in progress. Loading wins over everything else; otherwise a non-null drawable means the picture, and null means the placeholder. A binding variable handled through executeBindings is the obvious alternative, but this binding carries no variables, and adding one means an id, a dirty bit and a generic setter path for something a direct call does just as well. Three separate methods, one per state, would also work, but each would have to repeat the same four visibility decisions.

Take a null drawable, a count of 0 and loading true: the progress indicator becomes visible and the other three views become GONE. Then take a loaded drawable, a count of 3 and loading false: the picture and the multiple-images icon are visible, while the progress indicator and the placeholder are GONE. Under the present lines neither case has a single call to make; a caller must set four visibilities and the drawable itself, with a null check per view. The new method leaves the fields as they are, so code that uses them directly keeps compiling and behaving as before.

Some edges need a decision. The icon depends on a count above 1 and on a picture actually being shown, so a count of 3 with no drawable shows only the placeholder. When no picture is to be shown I clear the drawable as well as hiding the view, so an old picture cannot reappear if something later makes that view visible. If a drawable arrives together with loading true, it is ignored until a later call with loading false. I use GONE rather than INVISIBLE so a hidden view takes up no space; whether the layout relies on one of them keeping its size still has to be checked. The method touches views directly, so it belongs on the main thread, and its comment says so.

The field comment should point to the new method, since the null check is no longer the caller's job on that path. Tests should pin down the three states, the counts 1 and 2 on either side of the icon's threshold, the move from a picture back to loading with the drawable cleared, and a root lacking one of the four views, where the call must finish and still update the others.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
     /**
      * Each of these id-based fields is null when the layout has no view with its id, so callers
-     * must check before using them.
+     * must check before using them. showItemImage makes that check itself for the image views.
      */
     @Nullable
     public final View actionView;
@@ -124,6 +125,30 @@
         }
     }
 
+    /**
+     * Puts the image area into one of three states: the progress indicator while loading, the
+     * picture when there is one, and the no-image view otherwise. The multiple-images icon shows
+     * only beside a picture, when the item has more than one image. Views that the layout lacks
+     * are skipped. Call this on the main thread.
+     */
+    public void showItemImage(@Nullable Drawable image, int imageCount, boolean loading) {
+        boolean hasPicture = !loading && image != null;
+        if (itemImage != null) {
+            // Drops the previous picture too, so it cannot reappear for another item.
+            itemImage.setImageDrawable(hasPicture ? image : null);
+        }
+        updateVisibility(imageProgress, loading);
+        updateVisibility(itemImage, hasPicture);
+        updateVisibility(noImageView, !loading && !hasPicture);
+        updateVisibility(multipleImagesIcon, hasPicture && imageCount > 1);
+    }
+
+    private static void updateVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ItemDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ItemDetailsHeaderBinding>inflateInternal(inflater, R.layout.item_details_header, root, attachToRoot,
